Fragments can ask the alarm screen to navigate to a given fragment type, but the requested type is ignored and the detail page always opens. A request for the alarm listing should bring the user back to the listing. This should also work when the screen was opened straight into an alarm's detail from a notification.

Today navigateToFragment takes an AlarmFragmentType and an alarm id, but it passes only the id to showAlarmDetailFragment. A call with AlarmFragmentType.AlarmListing and any id therefore tries to open the detail page. If a detail fragment is already in the container, that helper does nothing at all. So the listing can never be requested through the listener interface. The enum already has both values, and the tags are built from them, so honouring the argument is the natural gap to close.

There are two ways the activity can be showing detail. In the normal case the listing fragment was added first, and showAlarmDetailFragment put the detail on the back stack under k_alarmDetailFragmentTag. Popping that entry with FragmentManager.POP_BACK_STACK_INCLUSIVE reveals the listing, exactly as the home button does. In the cold-start case, which notifications use, m_alarmListingFragment is null, no receivers are registered, and m_alarms is a one-off copy. I could call configureAlarmListingFragment in place. But loadAndTrackAlarms would add every catalog alarm again on top of the copy, and adding the listing would stack it over the replaced detail. Starting a fresh instance of this activity with k_shouldLaunchFragmentType set to k_alarmListingFragmentTag, then finishing this one, reuses the path that callers already take to open the listing. That path is fully initialised.

Any other value, including AlarmDetail and null, still goes to showAlarmDetailFragment unchanged. The comparison uses ==, so a null type cannot throw. A listing request ignores alarmInfoId. If the listing is present but no detail entry is on the back stack, popBackStack with that name finds nothing and leaves the screen as it is. The only new import is FragmentManager.

A test should pin down a few cases. From the listing, open detail, then call navigateToFragment(AlarmListing, id): afterwards the detail tag is gone and the listing tag remains. In a cold start with the detail extra, the same call should start an intent carrying the listing tag and finish the activity. For example, navigateToFragment(AlarmListing, "42") now opens or keeps the detail for "42", and afterwards it shows the listing. navigateToFragment(AlarmDetail, "42") behaves the same before and after.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -408,14 +409,32 @@
 	}
 
 	/***
-	 * Shows the alarm detail fragment for the given alarm
+	 * Shows the fragment named by launchFragmentTag. AlarmListing returns to the listing, any other
+	 * type shows the alarm detail fragment for the given alarm
 	 * @param launchFragmentTag
 	 * @param alarmInfoId
 	 ***/
 	@Override
 	public void navigateToFragment(AlarmFragmentType launchFragmentTag, String alarmInfoId) 
 	{
-		// launchFragmentTag is ignored, so this always opens the detail fragment.
+		if (launchFragmentTag == AlarmFragmentType.AlarmListing)
+		{
+			if (m_alarmListingFragment != null)
+			{
+				// The listing is underneath the detail, so drop the detail back-stack entry.
+				getFragmentManager().popBackStack(k_alarmDetailFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			else
+			{
+				// Launched straight into detail, so there is no listing here to return to.
+				// Start a fresh activity that shows the listing and close this one.
+				Intent launchListing = new Intent(this, AlarmListingActivity.class);
+				launchListing.putExtra(k_shouldLaunchFragmentType, k_alarmListingFragmentTag);
+				startActivity(launchListing);
+				finish();
+			}
+			return;
+		}
 		showAlarmDetailFragment(alarmInfoId);
 	}
 
